getLatLonZoom treats a signed-in user as near a stored location when the device is at most 15000 meters away, and a caller has no say in that distance. For a screen about one pick-up spot it is far too generous: the map opens on the user, kilometres from the place. Let callers pass getLatLonZoom their own distance in meters as a second argument. Zero should always give the stored location without waiting for the device position. A negative or not-a-number distance should be rejected with IllegalArgumentException. Calls that pass only an id must behave as they do today.

The choice between the two map centres comes down to one comparison in locateWithinRange: the distance from the device to the stored place is measured, and anything above the literal 15000f returns the stored view. Below or at that figure the device position wins. The number sits inside an anonymous function, so nothing outside the method can influence it, and getLatLonZoom takes only an id.

That is a sensible general rule, but one distance cannot suit every purpose. Somebody 3000 meters from a pick-up spot is near in the sense of being in the same town, yet at zoom 16 a map centred on them probably does not show the spot at all. A screen about the place itself needs a tighter limit, while an overview might want a looser one. The interactor knows only the id, so the caller is the one that can tell these cases apart.

I could move the figure into the remote configuration, which already supplies the zoom for stored views. That would make it adjustable, but still the same for every screen, and it would need a new setting outside this class. Simply lowering the literal is worse, because it changes what every existing caller gets. An argument on the call puts the decision where the knowledge is and leaves everyone else alone.

So getLatLonZoom gains a second form taking the id and a range in meters, and the form with only an id hands over a constant holding 15000f. The presenter calls it with just an id in two places, and those calls keep compiling and keep the same limit. The range then travels as a final parameter through the permission callback into locateWithinRange, where it replaces the literal in the comparison. Nothing is stored on the interactor, so two calls with different ranges cannot disturb each other.

Some values make the effect concrete. With a signed-in user 3000 meters away, the present comparison asks whether 3000 is greater than 15000, finds it is not, and picks the device position at zoom 16. With a range of 1000 the same user gets the stored location at the configured zoom. In the other direction, a user 20000 meters away gets the stored location today, and would get the device position if the caller passed 25000.

The boundary needs care. The comparison is strictly greater, so a distance of exactly 15000 meters counts as near at the moment. I keep the same operator, which means a distance equal to whatever range is passed is near as well. The comment beside the comparison states the boundary using the fixed figure, so it has to speak of the range instead, and its example has to say which range it assumes.

Zero deserves its own treatment. Fed straight into the comparison it would nearly always give the stored view, but only after the zip had received a device fix, which is a pointless wait for a caller who has ruled the device position out. It would also make the result depend on a fix arriving at all. I therefore send a signed-in user down the device path only when the range is above zero; otherwise the stored location is used directly, the same route taken by someone who is not signed in. That also removes the odd case of a distance of exactly zero.

Bad ranges should fail loudly. A NaN is the nasty one: no distance compares greater than NaN, so inside the comparison every device position would count as near, and against the above-zero test it would quietly behave like zero. A negative range has no meaning either and most likely points to a mistake in the caller's arithmetic. One check written as the negation of greater-or-equal-to-zero catches both. It runs when the method is called, not on subscription, so the exception surfaces at the faulty call. Positive infinity passes and simply means that any device position is near enough, which is a reasonable thing to ask for.

The range does not affect people who are not signed in: they get the stored location whatever is passed, as now. The permission is still observed first in every case, including for zero, so a failure there reaches the subscriber as before. The conversion to a single value through first() is also left as it is, and the file's opening comment should mention that the distance can be chosen per call.

Tests should pin the id-only form at 15000 meters, just above it, and well inside it, since that is the compatibility promise. For the new form I would check a device 3000 meters away with ranges of 1000 and 3000, expecting the stored view and then the device position. A zero range should be tested with a device location stream that never emits, and must still deliver the stored view. Finally, -1 and NaN should both throw from the call itself, before anything subscribes.

@@ -2,7 +2,8 @@
  * Combines the permission facade, the location interactor, remote configuration and a
  * MeetPointSource. getLatLonZoom decides where to centre a map for a stored location: a signed-in
  * user near that place is centred on the device position, and everyone else on the stored
- * location. The meet point calls mostly delegate to the source, with limits taken from the
+ * location. The caller may set how near that is, and 15000 meters applies otherwise. The meet
+ * point calls mostly delegate to the source, with limits taken from the
  * configuration. Both android.location.Location and the domain Location appear here, so the domain
  * type is written fully qualified.
  */
@@ -29,6 +30,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class RideInteractor {
+    /**
+     * Distance in meters up to which a signed-in user counts as near a stored location when the
+     * caller gives no distance of its own.
+     */
+    private static final float DEFAULT_NEAR_RANGE_METERS = 15000f;
+
     private final MeetPointSource meetPointSource;
     private final PermissionFacade userSession;
     private final LocationInteractor locationInteractor;
@@ -85,17 +92,21 @@
                 });
     }
 
-    private Observable<LatLonZoom> locateWithinRange(long id) {
+    /**
+     * Picks the device position when it lies at most nearRangeMeters from the stored location, and
+     * the stored view otherwise.
+     */
+    private Observable<LatLonZoom> locateWithinRange(long id, final float nearRangeMeters) {
         // zip waits for one device fix and one stored view before deciding, so neither source
         // alone produces a value.
         return Observable.zip(userSession.getLocation(), locateLatLonZoom(id), new Func2<Location, LatLonZoom, LatLonZoom>() {
             @Override
             public LatLonZoom call(Location location, LatLonZoom geo) {
                 float toArea = location.distanceTo(toAndroidLocation(geo));
-                // Example: a device 3000 meters from the place gives the device position at zoom
-                // 16, while 20000 meters away gives the stored location at the configured zoom. A
-                // distance of exactly 15000 meters still counts as near.
-                if (toArea > 15000f) {
+                // Example with a range of 15000: a device 3000 meters from the place gives the
+                // device position at zoom 16, while 20000 meters away gives the stored location at
+                // the configured zoom. A distance of exactly nearRangeMeters still counts as near.
+                if (toArea > nearRangeMeters) {
                     return geo;
                 }
 
@@ -153,15 +164,38 @@
         return meetPointSource.findMeetPoint(geoPoint, boundingBox);
     }
 
-    public rx.Single<LatLonZoom> getLatLonZoom(final long id) {
+    /**
+     * Centres on the device position for a signed-in user within 15000 meters of the stored
+     * location, and on the stored location for everyone else.
+     */
+    public rx.Single<LatLonZoom> getLatLonZoom(long id) {
+        return getLatLonZoom(id, DEFAULT_NEAR_RANGE_METERS);
+    }
+
+    /**
+     * Same as {@link #getLatLonZoom(long)}, but the caller decides how near a signed-in user has
+     * to be.
+     *
+     * @param nearRangeMeters largest distance that still counts as near; zero always gives the
+     *                        stored location and does not wait for the device position
+     * @throws IllegalArgumentException if nearRangeMeters is negative or NaN
+     */
+    public rx.Single<LatLonZoom> getLatLonZoom(final long id, final float nearRangeMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(nearRangeMeters >= 0f)) {
+            throw new IllegalArgumentException("nearRangeMeters must not be negative or NaN: "
+                    + nearRangeMeters);
+        }
+
         return userSession.observePermission()
                 .flatMap(new Func1<Boolean, rx.Single<? extends LatLonZoom>>() {
                     @Override
                     public rx.Single<? extends LatLonZoom> call(Boolean signedIn) {
                         // Signed-in users go through locateWithinRange, which needs the device
-                        // location; everyone else gets the stored location only.
-                        Observable<LatLonZoom> result = signedIn
-                                ? locateWithinRange(id)
+                        // location, unless the range is zero; everyone else gets the stored
+                        // location only.
+                        Observable<LatLonZoom> result = signedIn && nearRangeMeters > 0f
+                                ? locateWithinRange(id, nearRangeMeters)
                                 : locateLatLonZoom(id);
                         // first() takes the first emitted view and errors with
                         // NoSuchElementException if the chosen stream completes empty.
